A native interstitial load spends exactly one cached ad record for its placement. If the interstitial cannot be built from that record (for example its image fails), the load fails at once, even though the shared cache may still hold perfectly usable records. The failed record is already gone from the list, so the next attempt has to wait for another load. A load should move on to the next cached record when one fails, without draining the whole cache that other ads of the placement share. When it gives up, it should report the most telling error.

Today `load()` asks `NativeLoadData.load` to make sure the placement's cache holds data. In the listener's `onLoadSuccess` it checks `getLoadedDataSize`, pops the head record with `useLoadedData`, wraps it in an anonymous `NativeAd`, and hands it to `NativeAdUtil.createNativePublicInterstitial`. The resulting wrapper gets a listener and then `load()`. If the wrapper reports `onLoadFail`, the item destroys the wrapper and passes the error straight up through `adItem.onLoadFail(error)`. If the cache is empty, it reports `AdError(3000)`.

The weakness is in that failure path. The record has already been taken out of the shared list by `useLoadedData`, so a bad record is simply lost. Meanwhile the list may hold more records that would have worked, and the item gives up anyway. For an interstitial, which the host usually wants ready at a particular moment, a single broken creative costs the whole opportunity.

What I want is a bounded fallback. When a wrapper fails to load, the item destroys it as it does now. If it has not yet spent too many records in this `load()` call and the cache still has one, it goes round again and builds from the next record. Only when it runs out of attempts or records does it report the failure.

To go round again, I do not want to move the whole anonymous `NativeAd` and listener into a new method. That would reindent nearly the entire method. The code already suggests a cheaper path. The comment in `onLoadSuccess` says the callback is also reached when cached data already exists. So I split `load()`: the public method resets per-call state and calls a private `loadFromCache(final Activity activity)`, which keeps the existing body unchanged. The wrapper's failure handler can then call `adItem.loadFromCache(activity)`. That goes through `NativeLoadData.load` again, and since the cache was just checked to be non-empty, it should take the cached path. Whether it calls back synchronously or not probably depends on `NativeLoadData`, and I make nothing rely on that. The `activity` parameter is already final, so the nested listener can capture it.

The cap matters because the cache is shared per placement. Every record a failing item pops is one that another item would otherwise get. An unbounded loop over a batch of bad records would empty the list for everyone. I add `MAX_RECORD_ATTEMPTS = 3` and a counter `mRecordAttempts`. The counter is reset in `load()` and incremented right after each `useLoadedData`. A helper `canTryNextRecord()` returns true only when the counter is below the cap and `getLoadedDataSize` is still above zero. The cap counts records popped, not retries, so the first record counts as attempt one.

The second piece is stale callbacks. Once the item has moved on from wrapper A to wrapper B, a late `onLoadSuccess` or `onLoadFail` from A must not decide the outcome. To support this, the created wrapper goes into a final local `interstitialAd` before it is stored in `mInterstitialAd`. The listener compares the two through `isReplaced(interstitialAd)`, which is true only when the field is non-null and points at a different wrapper.

I deliberately do not treat a null field as "replaced". `destroy()` nulls the field, and today a failure that arrives after the host called `destroy()` still reaches `adItem.onLoadFail`. I keep that exactly as it is. Inside the failure handler itself, the field still equals the wrapper at the moment the check runs, because `adItem.destroy()` is only called after the check. So the current wrapper's failure always proceeds.

The guard applies only to the two load callbacks, since those are the only events the fallback can make ambiguous. Show, close and click relaying stay as they are.

Third, the error reported at the end. If a retry finds the list drained, for example because another item took the last record in between, the `else` branch would report a bare 3000. The real cause, though, was the record that failed. So the failure handler remembers the wrapper's error in `mLastRecordError` before retrying. The empty-cache branch reports that error if it is set and clears it, and falls back to `AdError(3000)` only when it is not set. A successful wrapper load clears it, and `load()` resets it. The SDK-failure branch with 3001 is untouched: if a retry ends in a real fetch failure, that failure is the honest answer. The comment in `onLoadSuccess` that says "Empty means load failure 3000" has to mention this second case.

Here is an example with two cached records where the first has a broken image. Under the present lines, `load()` pops record 1 and the wrapper fails, so the host receives that `AdError`. Record 1 is gone and record 2 sits unused. Under the new lines, record 1 fails with `mRecordAttempts` at 1, which is below 3, and the size is 1, which is above 0. The item destroys wrapper 1, stores the error and calls `loadFromCache`. Record 2 is popped, bringing the counter to 2, and its wrapper loads. The host gets `onLoadSuccess`, and `mInterstitialAd` holds wrapper 2 ready for `show()`.

A second example has four cached records that all fail. Records 1, 2 and 3 are popped in turn. After the third failure `mRecordAttempts` is 3, which is not below 3, so `canTryNextRecord()` is false. The item reports the third record's error and record 4 stays in the list for the next item. With the present code only record 1 would have been spent, and its error reported.

Re-entrancy deserves a look. If a wrapper's `load()` fails synchronously, the handler runs while `interstitialAd.load()` is still on the stack. It destroys A, which nulls the field, then builds B and starts it. When control returns to A's frame, nothing follows the `load()` call, so no stale state is touched. For consistency I call `load()` on the local rather than on the field. Recursion depth is bounded by the cap. The existing `destroy()`, which nulls the field before destroying the old wrapper, remains safe to call from inside the handler.

For callers nothing changes in shape: the constructor and the public `load`, `show` and `destroy` signatures stay the same. The agent that creates the item still does so with an `AdParam`. What changes observably is behaviour. A load can now consume up to three cached records, and success can follow an internal failure. The final failure may be the last record's error instead of 3000. Late load results from a replaced wrapper are ignored. The file's header comment must say this.

A test should pin down several things. One bad record followed by a good one yields a single success and no failure. Three bad records yield exactly one failure with the third record's error and leave a fourth record in the cache. An empty cache on a fresh load still reports 3000. A drained cache during a retry reports the stored wrapper error rather than 3000. And a late callback from a replaced wrapper produces no second report.

@@ -1,9 +1,11 @@
 /*
- * Builds a native interstitial from one ad record that NativeLoadData has cached for this
+ * Builds a native interstitial from an ad record that NativeLoadData has cached for this
  * placement. load() makes sure the shared cache holds data and pops the head record. It wraps that
  * record as a NativeAd and lets NativeAdUtil turn it into a NativePublicInterstitial, whose
- * listener relays events to this item. show() needs the mInterstitialAd that load() left behind.
- * Closing the interstitial reports a reward before the close.
+ * listener relays events to this item. If the wrapper cannot be built from a record, the next
+ * cached record is tried, up to MAX_RECORD_ATTEMPTS records per load() call. show() needs the
+ * mInterstitialAd that load() left behind. Closing the interstitial reports a reward before the
+ * close.
  */
 package com.ly.plugins.aa.oppo;
 
@@ -30,6 +32,21 @@
      * Interstitial wrapper created after a record is popped. It is reset to null by destroy().
      */
     private NativePublicInterstitial mInterstitialAd;
+    /**
+     * Most cached records one load() call may pop. Each failed record is gone from the shared
+     * list, so the cap keeps one item from draining records that other items of the placement
+     * would use.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    /**
+     * Records popped since the last load() call.
+     */
+    private int mRecordAttempts;
+    /**
+     * Failure of the last record that could not be built, reported if no further record turns
+     * up. Cleared by load() and by a successful build.
+     */
+    private AdError mLastRecordError;
 
     public NativeInterstitialAdItem(AdParam adParam) {
         super(adParam);
@@ -37,6 +54,17 @@
 
     @Override
     public void load(final Activity activity) {
+        // A fresh load starts a fresh round of records.
+        mRecordAttempts = 0;
+        mLastRecordError = null;
+        loadFromCache(activity);
+    }
+
+    /**
+     * Asks NativeLoadData for data and builds the interstitial from the head record. Also used to
+     * move on to the next cached record after one fails.
+     */
+    private void loadFromCache(final Activity activity) {
         // Lets the nested anonymous classes reach this item, because inside them this refers to
         // the listener.
         final NativeInterstitialAdItem adItem = this;
@@ -44,11 +72,14 @@
             @Override
             public void onLoadSuccess() {
                 // onLoadSuccess is also reached when cached data already existed, so the list is
-                // checked again. Empty means load failure 3000.
+                // checked again. Empty means load failure 3000, or the last record's failure when
+                // the load is moving on from a record that could not be built.
                 if (NativeLoadData.getLoadedDataSize(adItem.getAdPlacementId()) > 0) {
                     // Takes the head record out of the shared list, so the next item to load gets
                     // the following record.
                     final INativeAdData nativeAdData = NativeLoadData.useLoadedData(adItem.getAdPlacementId());
+                    // Every popped record counts against MAX_RECORD_ATTEMPTS, the first included.
+                    adItem.mRecordAttempts++;
                     NativeAd nativeAd = new NativeAd() {
                         @Override
                         public boolean isApp() {
@@ -116,19 +147,35 @@
                     };
                     // NativeAdUtil lays the record out as an interstitial. Its load() is started
                     // only after the listener is attached.
-                    mInterstitialAd = NativeAdUtil.createNativePublicInterstitial(adItem.getAdParam(), nativeAd);
-                    mInterstitialAd.setAdListener(new NativePublicInterstitialListener() {
+                    final NativePublicInterstitial interstitialAd = NativeAdUtil.createNativePublicInterstitial(adItem.getAdParam(), nativeAd);
+                    mInterstitialAd = interstitialAd;
+                    interstitialAd.setAdListener(new NativePublicInterstitialListener() {
                         @Override
                         public void onLoadSuccess() {
+                            if (adItem.isReplaced(interstitialAd)) {
+                                return;
+                            }
+                            adItem.mLastRecordError = null;
                             adItem.onLoadSuccess();
                         }
 
                         @Override
                         public void onLoadFail(AdError error) {
-                            // On load failure the wrapper is destroyed first, then the failure
+                            // A wrapper that a later record has replaced no longer speaks for
+                            // this item.
+                            if (adItem.isReplaced(interstitialAd)) {
+                                return;
+                            }
+                            // On load failure the wrapper is destroyed first. If another cached
+                            // record may be tried, the load moves on to it; otherwise the failure
                             // goes up.
                             adItem.destroy();
-                            adItem.onLoadFail(error);
+                            if (adItem.canTryNextRecord()) {
+                                adItem.mLastRecordError = error;
+                                adItem.loadFromCache(activity);
+                            } else {
+                                adItem.onLoadFail(error);
+                            }
                         }
 
                         @Override
@@ -157,8 +204,14 @@
                         }
                     });
                     // The listener is already set, so any result this load reports reaches the
-                    // item.
-                    mInterstitialAd.load();
+                    // item. The local is the wrapper this listener belongs to.
+                    interstitialAd.load();
+                } else if (adItem.mLastRecordError != null) {
+                    // A retry found the list drained: the failure of the last record explains
+                    // more than an empty cache.
+                    AdError lastError = adItem.mLastRecordError;
+                    adItem.mLastRecordError = null;
+                    adItem.onLoadFail(lastError);
                 } else {
                     adItem.onLoadFail(new AdError(3000));
                 }
@@ -188,6 +241,23 @@
         }
     }
 
+    /**
+     * Whether the given wrapper has been superseded by one built from a later record. A wrapper
+     * that destroy() merely released, with nothing built after it, still counts as current.
+     */
+    private boolean isReplaced(NativePublicInterstitial interstitialAd) {
+        return mInterstitialAd != null && mInterstitialAd != interstitialAd;
+    }
+
+    /**
+     * Whether a failed record may be followed by the next one: this load() call must still be
+     * under MAX_RECORD_ATTEMPTS and the shared list must still hold a record.
+     */
+    private boolean canTryNextRecord() {
+        return mRecordAttempts < MAX_RECORD_ATTEMPTS
+                && NativeLoadData.getLoadedDataSize(getAdPlacementId()) > 0;
+    }
+
     @Override
     public void destroy() {
         if (mInterstitialAd != null) {
